The pause between a dispatch and the next flush in the delayed command handler is fixed at 1500 ms. Nothing can change it. Some screens need a shorter or longer pause before the pending command is flushed again. Tests also want to run the handler without waiting a second and a half per step.

The pause should be something a caller can choose when building the handler, and it should be readable afterwards. Existing callers that build the handler as they do today must keep exactly the 1500 ms behaviour. A negative pause makes no sense and should be refused up front.

When handleCommand receives a dispatchable command, it stores it as pendingCommand and calls flush. If the shared throttle is at depth one and is neither suppressed nor locked, flush hands the command to the dispatcher and then calls scheduleFlush(1500L). scheduleFlush cancels any earlier pendingTimer and schedules flushTask on the executor after that many milliseconds. The 1500 is a bare literal inside flush, and the header comment repeats it. That makes the delay part of the class contract, with no way to vary it.

The need comes straight from that literal. The class exists to space out dispatches, and the spacing is the one knob a user of it would reach for. The value sits in a method, not in state, so a caller who wants 300 ms for a fast panel or 0 ms in a test has to change the class itself. The handler is built through a provider in the service module, most likely with the three-argument constructor, so that path has to keep producing 1500 ms.

I will give the class a public constant DEFAULT_FLUSH_DELAY_MS set to 1500L and a private final field flushDelayMs. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing the constant. The new constructor checks the value, stores it, and then does exactly what the old body did. flush calls scheduleFlush(flushDelayMs) instead of scheduleFlush(1500L). A getFlushDelayMs accessor at the end of the class exposes the value, so wiring code and tests can confirm what they built.

The code suggests two other routes. One is to add a delay parameter to flush. But CallbackAdapter8 calls handler.flush() with no arguments, and flush runs from handleCommand as well, so every call site would need to know the delay. The delay is a property of the handler, not of a single call. The other route is a mutable setter. That would let the delay change while a timer is already pending, leaving an awkward question about whether the running timer should be rescheduled. A final field set at construction avoids that, and it matches the other final collaborators the constructor already takes.

scheduleFlush itself stays as it is. It already takes an arbitrary delay, and CallbackAdapter8 calls handler.scheduleFlush(0L) directly, so its signature must not move. The zero-delay call in the null branch of flush is also a different thing. It is not the post-dispatch pause, it just runs flushTask at once when there is nothing to send, so it keeps its literal 0L. The header comment and the inline comment in flush both mention 1500 ms, and I will reword them to describe the configurable delay and its default.

For validation I will reject a negative flushDelayMs with an IllegalArgumentException whose message includes the value. A ScheduledExecutorService treats a negative delay as "run now", so it would not crash. But it silently means something other than what the caller wrote, and refusing it at construction is clearer. Zero is allowed. It means the next flush is queued immediately after a dispatch, the same as what the null branch already does. The check comes before any final field is assigned, which Java permits in a constructor.

Some examples. With the three-argument constructor, a dispatch happens at time t and the next flushTask runs at t + 1500, both today and after the change, because the constant is 1500L. With new DelayedCommandHandler(dispatcher, executor, throttle, 250L), the dispatch at t is followed by flushTask at t + 250, and getFlushDelayMs() returns 250. Passing -1L throws IllegalArgumentException with the message "flushDelayMs must not be negative: -1", and no handler is created. Passing 0L gives a handler whose post-dispatch flush is scheduled with a delay of 0.

Nothing in the uses breaks. PairedRunnable reads callback, CallbackAdapter8 sets pendingCommand, reads defaultCommand, dispatcher and pendingTimer and calls scheduleFlush and flush, and all of these keep their names, visibility and meaning. The provider in the service module probably constructs the handler with three arguments. That still compiles and still behaves as before, though I should check that the injection setup does not trip over a second public constructor.

A test should use a mock ScheduledExecutorService and a throttle at depth one, not suppressed and not locked. It should check that handleCommand with a dispatchable command leads to schedule(flushTask, 1500, MILLISECONDS) for the default constructor and schedule(flushTask, 250, MILLISECONDS) for a handler built with 250. It should confirm that a negative delay throws, that zero is accepted, and that the null-pending branch still schedules with 0 whatever delay is configured.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest dispatchable command and dispatches it only while the shared ListenerSet2
  * throttle is at depth one and is neither suppressed nor locked. After a dispatch it schedules
- * flushTask 1500 ms later. Only one pendingTimer is kept, and each new schedule cancels the
+ * flushTask flushDelayMs later, which is DEFAULT_FLUSH_DELAY_MS (1500 ms) unless the constructor
+ * is given another value. Only one pendingTimer is kept, and each new schedule cancels the
  * previous one. Its CallbackAdapter8 registers with the throttle, so reset, dismiss and commit
  * events reach this handler.
  */
@@ -25,8 +26,28 @@
     private final ListenerSet2 throttle;
     private final Runnable flushTask;
     private final ScheduledExecutorService executor;
+    /** Delay used after a dispatch when the constructor is not given one. */
+    public static final long DEFAULT_FLUSH_DELAY_MS = 1500L;
+    private final long flushDelayMs;
 
+    /**
+     * Creates a handler that waits DEFAULT_FLUSH_DELAY_MS after each dispatch before flushing again.
+     */
     public DelayedCommandHandler(CommandRouter2 dispatcher, ScheduledExecutorService executor, ListenerSet2 throttle) {
+        this(dispatcher, executor, throttle, DEFAULT_FLUSH_DELAY_MS);
+    }
+
+    /**
+     * Creates a handler that waits flushDelayMs milliseconds after each dispatch before flushing
+     * again. A delay of zero flushes as soon as the executor runs the task.
+     *
+     * @throws IllegalArgumentException if flushDelayMs is negative
+     */
+    public DelayedCommandHandler(CommandRouter2 dispatcher, ScheduledExecutorService executor, ListenerSet2 throttle, long flushDelayMs) {
+        if (flushDelayMs < 0) {
+            throw new IllegalArgumentException("flushDelayMs must not be negative: " + flushDelayMs);
+        }
+        this.flushDelayMs = flushDelayMs;
         this.dispatcher = dispatcher;
         this.executor = executor;
         this.throttle = throttle;
@@ -65,8 +86,8 @@
         int depth = throttle.depth;
         if (depth != 0 && !throttle.suppressed && !throttle.locked && depth == 1) {
             dispatcher.dispatch(cmd);
-            // After a dispatch, the next flush is due in 1500 ms.
-            scheduleFlush(1500L);
+            // After a dispatch, the next flush is due in flushDelayMs.
+            scheduleFlush(flushDelayMs);
         }
     }
 
@@ -77,4 +98,9 @@
         }
         this.pendingTimer = executor.schedule(flushTask, delay, TimeUnit.MILLISECONDS);
     }
+
+    /** Returns the delay, in milliseconds, between a dispatch and the next flush. */
+    public final long getFlushDelayMs() {
+        return this.flushDelayMs;
+    }
 }
